The tty test reads only one sample, so the claim that records are grouped by kind "whatever order the records came in" is stated but never tried: every record sits in exactly one interleaving. Nothing checks that records of one kind keep their document order, since only the second task_queued is looked at, and nothing checks a tty in which nothing was logged but tty_done. The test should read the same records in a different interleaving with identical per-kind results, pin the order within a kind, and cover a tty holding only tty_done.

Today the test class has one sample, TTY, and one test method. That method parses it and checks each per-kind array of the generated Tty type: three writers, two task_queued, one of each other record kind, a few values, and the single tty_done. The comment at the top of the method says parsing groups records by kind whatever order they came in. No test exercises that claim, because the sample has only one interleaving. If the generated type tied any kind to a fixed position, this test could not tell.

Order within a kind is also only half checked. The method reads getTaskQueuedArray(1).getComment() and expects BACKEDGE_COUNT, but it never reads index 0. If the array came out reversed, index 1 would hold the comment='count' record. The test would fail, but the failure would read as a wrong comment value rather than a wrong order. Checking that index 0 is COUNT as well pins both ends. Within a kind, the array then follows document order.

The fix is to reuse the existing assertions rather than copy them. I move the body of readsEachKindOfInterleavedRecord into a private static helper, assertEachKind, that takes a parsed Tty. The original test parses TTY and calls the helper, so every check it made still runs on the same sample. A new test parses a second sample and calls the same helper. Duplicating twenty-odd assertions would let the two drift apart. Keeping them in one place means the reordered sample must match in every detail the original checks. The comment about grouping by kind moves to the helper's doc comment, where it still describes the counts.

The second sample, REORDERED_TTY, holds the records of TTY with the same attributes, shuffled, except that two of its three writers name thread 4867 where TTY has only one. It starts with writer 4867, thread_logfile, dependency_failed and sweeper. The first task_queued is followed by make_unloaded and then the uncommon_trap with its jvms. The second task_queued comes next, then the last writer, make_not_compilable, nmethod and make_not_entrant. tty_done stays last. The two task_queued records keep their relative order, count before backedge_count, because the helper now checks both indices. Everything else moves freely. The shuffle is not a believable HotSpot timeline, since make_unloaded appears before the nmethod it unloads. The comment on the constant says so, and says it is not shared with ValidationTest. XMLBeans parsing does not validate, so the test exercises grouping and is not held back by whatever sequence the schema may demand.

For TTY, the helper sees three writers, task_queued index 0 with COUNT and index 1 with BACKEDGE_COUNT, nmethod size 800, a null_check trap whose one jvms has bci 4, make_unloaded stamp 0.901, free_code_cache 49000000 and tty_done stamp 1.000. For REORDERED_TTY, the same helper should see exactly the same values. The writers are now spread out, with threads 4867, 4850, 4867, yet there are still three. The trap's jvms stays nested inside it, so it is still the single element of the trap's own array and not a stray child of tty.

That last point gets its own assertion. Before reading bci, the helper checks that the trap holds exactly one jvms. The current check reads getJvmsArray(0), which would still pass if a jvms were attached twice or picked up elsewhere. sizeOfJvmsArray follows the naming the generated types already use for getJvmsArray.

The third case is a tty that logged nothing but its closing record: DONE_ONLY_TTY, a tty holding a single tty_done with stamp 0.500. Its test asserts that all ten record arrays have size zero and that getTtyDone().getStamp() equals BigDecimal 0.500. This guards the empty edge. The generated type should yield empty arrays, not fail, when a kind never appears, and tty_done is still found when it is the only child. I compare the stamp as BigDecimal built from the string, as the existing checks do, so the scale matches the literal.

ValidationTest reads TtyTest.TTY, so that constant keeps its name, visibility and exact text. The new constants are package-private statics in the same style but are used only here. The header comment of the file says the sample is shared with ValidationTest. I add one sentence saying the two extra samples are local, so the header stays accurate.

No existing assertion is dropped or loosened. Every check moves into the helper unchanged and runs for both the original and the reordered sample. The comment on the index 1 check is reworded, since index 0 is now checked right before it.

@@ -2,7 +2,8 @@
  * Parses a sample tty section in which writer switches and records of several kinds are
  * interleaved. It checks that the generated Tty type collects each kind into its own indexed array
  * with counts and values intact, ending in a single tty_done record. The sample text is shared
- * with ValidationTest, which checks that it is valid against the schema.
+ * with ValidationTest, which checks that it is valid against the schema. Two further samples, the
+ * same records shuffled and a tty holding only tty_done, are used here alone.
  */
 package noNamespace;
 
@@ -45,22 +46,87 @@
             + "<tty_done stamp='1.000'/>\n"
             + "</tty>";
 
+    /**
+     * The records of TTY with the same attributes in another interleaving. Only the two task_queued
+     * records keep their relative order. This is a shuffle rather than a believable log, and it is
+     * not shared with ValidationTest.
+     */
+    static final String REORDERED_TTY = "<tty>\n"
+            + "<writer thread='4867'/>\n"
+            + "<thread_logfile thread='4867' filename='/tmp/hs_c4867_pid4850.log'/>\n"
+            + "<dependency_failed type='unique_concrete_method' ctxk='Shape' x='Circle area ()D' witness='Square' stamp='0.960'/>\n"
+            + "<sweeper state='finished' traversals='3' total_blobs='620' nmethods='250' adapters='200'"
+            + " free_code_cache='49000000' largest_free_block='48000000' stamp='0.900'/>\n"
+            + "<writer thread='4850'/>\n"
+            + "<task_queued compile_id='15' method='java/lang/String hashCode ()I' bytes='55' count='5000'"
+            + " backedge_count='5000' iicount='5000' hot_count='5000' comment='count' stamp='0.600'/>\n"
+            + "<make_unloaded thread='4850' compile_id='15' compiler='C2' stamp='0.901'/>\n"
+            + "<uncommon_trap thread='4850' reason='null_check' action='make_not_entrant' compile_id='15' stamp='0.700'>\n"
+            + "<jvms bci='4' method='java/lang/String hashCode ()I'/>\n"
+            + "</uncommon_trap>\n"
+            + "<task_queued compile_id='16' method='java/lang/String hashCode ()I' bytes='55' count='5000'"
+            + " backedge_count='5000' iicount='5000' hot_count='5000' comment='backedge_count' stamp='0.702'/>\n"
+            + "<writer thread='4867'/>\n"
+            + "<make_not_compilable thread='4867' method='Loop run ()V' bytes='40' count='1' iicount='1' stamp='0.950'/>\n"
+            + "<nmethod compile_id='15' compiler='C2' entry='0x00007f3c1d0b1a40' size='800' address='0x00007f3c1d0b1910'"
+            + " relocation_offset='296' insts_offset='304' method='java/lang/String hashCode ()I' bytes='55' count='5000'"
+            + " backedge_count='5000' iicount='5000' stamp='0.611'/>\n"
+            + "<make_not_entrant thread='4850' compile_id='15' compiler='C2' stamp='0.701'/>\n"
+            + "<tty_done stamp='1.000'/>\n"
+            + "</tty>";
+
+    /** A tty in which nothing was logged before tty_done. */
+    static final String DONE_ONLY_TTY = "<tty>\n"
+            + "<tty_done stamp='0.500'/>\n"
+            + "</tty>";
+
     @Test
     public void readsEachKindOfInterleavedRecord() throws Exception {
-        // Parsing groups records by kind, so each count below covers that kind alone, whatever
-        // order the records came in.
-        TtyDocument.Tty tty = TtyDocument.Factory.parse(TTY).getTty();
+        assertEachKind(TtyDocument.Factory.parse(TTY).getTty());
+    }
 
+    @Test
+    public void readsTheSameRecordsWhateverTheirOrder() throws Exception {
+        // Only the interleaving differs, so the per-kind arrays must come out exactly as for TTY.
+        assertEachKind(TtyDocument.Factory.parse(REORDERED_TTY).getTty());
+    }
+
+    @Test
+    public void readsTtyHoldingOnlyTtyDone() throws Exception {
+        // A kind that never appears gives an empty array, and tty_done is still found.
+        TtyDocument.Tty tty = TtyDocument.Factory.parse(DONE_ONLY_TTY).getTty();
+
+        assertEquals(0, tty.sizeOfWriterArray());
+        assertEquals(0, tty.sizeOfTaskQueuedArray());
+        assertEquals(0, tty.sizeOfNmethodArray());
+        assertEquals(0, tty.sizeOfUncommonTrapArray());
+        assertEquals(0, tty.sizeOfMakeNotEntrantArray());
+        assertEquals(0, tty.sizeOfMakeUnloadedArray());
+        assertEquals(0, tty.sizeOfSweeperArray());
+        assertEquals(0, tty.sizeOfThreadLogfileArray());
+        assertEquals(0, tty.sizeOfMakeNotCompilableArray());
+        assertEquals(0, tty.sizeOfDependencyFailedArray());
+        assertEquals(new BigDecimal("0.500"), tty.getTtyDone().getStamp());
+    }
+
+    /**
+     * Checks the records that TTY and REORDERED_TTY share. Parsing groups records by kind, so each
+     * count below covers that kind alone, whatever order the records came in.
+     */
+    private static void assertEachKind(TtyDocument.Tty tty) {
         assertEquals(3, tty.sizeOfWriterArray());
         assertEquals(2, tty.sizeOfTaskQueuedArray());
-        // Index 1 is the second task_queued, whose comment is backedge_count rather than count.
+        // Within a kind, records keep document order: index 0 is the first task_queued, with comment
+        // count, and index 1 is the second, whose comment is backedge_count rather than count.
+        assertEquals(TaskQueuedDocument.TaskQueued.Comment.COUNT, tty.getTaskQueuedArray(0).getComment());
         assertEquals(TaskQueuedDocument.TaskQueued.Comment.BACKEDGE_COUNT, tty.getTaskQueuedArray(1).getComment());
         assertEquals(1, tty.sizeOfNmethodArray());
         assertEquals(800, tty.getNmethodArray(0).getSize());
         assertEquals(1, tty.sizeOfUncommonTrapArray());
         UncommonTrapDocument.UncommonTrap trap = tty.getUncommonTrapArray(0);
         assertEquals(UncommonTrapDocument.UncommonTrap.Reason.NULL_CHECK, trap.getReason());
-        // The jvms nested in the trap keeps its own bci of 4.
+        // The jvms nested in the trap is its only one and keeps its own bci of 4.
+        assertEquals(1, trap.sizeOfJvmsArray());
         assertEquals(4, trap.getJvmsArray(0).getBci());
         assertEquals(1, tty.sizeOfMakeNotEntrantArray());
         assertEquals(15, tty.getMakeNotEntrantArray(0).getCompileId());
